The quiz category grid always shows exactly three tiles per row, whatever screen opens it. Some callers, such as a tablet layout or a short list of large category images, need a different number of columns, and today that means copying the activity. Callers should be able to ask for a column count when they open the screen. Existing callers that ask for nothing keep three per row, and nonsensical values must not crash the screen.

Right now the grid is built with a hard-coded span. `onCreate` calls `new GridLayoutManager(activity, 3)`, and the header comment promises "three per row". Everything else about the screen already comes from the launching intent: the title from "category", the data from "child", and the adapter mode from "type". The column count is the only layout choice that cannot be set from outside. I want the caller to be able to pass it the same way, as another intent extra.

I will read an optional int extra named "columns" through `getIntent().getIntExtra`, with a default of 3. Callers must know this name, so it is part of the change. Since every other input arrives as an extra, this fits better than a subclass or an overridable method. It also needs nothing new from callers that do not use it. I will keep the lookup in a small private helper next to two constants, so `onCreate` still reads as one line for the layout manager. The constants give the default and the upper bound names instead of bare numbers.

The value has to be checked. `GridLayoutManager` throws an IllegalArgumentException for a span count below 1, and that would take down the screen before any categories are parsed. So zero or a negative value falls back to the default. A very large value would not crash, but it would squeeze the category images into slivers, so I cap it at 6. If a caller puts the extra as a String instead of an int, `getIntExtra` returns the default, which means the screen silently keeps three columns. That seems the right behaviour for a purely visual option. The header comment has to change too, because "three per row" is now only the default.

Some examples. Today, every launch gives a span of 3 no matter what extras are present. With the new code, a launch without "columns", which is how the navigation click listener opens the screen, still gives 3. Passing columns=2 gives `GridLayoutManager(activity, 2)`, and columns=0 gives 3 instead of an exception. Passing columns=10 gives 6. Nothing about JSON parsing, the adapter, or the "type" and "category" extras changes, and the early-exit behaviour in the catch block stays exactly as it is.

The existing test that launches a sub-level quiz screen should keep passing untouched, since it does not pass the extra. A new test should check the span count of the recycler view's `GridLayoutManager` in four cases: 3 with the extra absent, 2 with columns=2, 3 with columns=0, and 6 with a value above the cap. That covers the default, the normal path and both ends of the clamp.

@@ -1,6 +1,7 @@
 /*
  * Lists the quiz categories passed in the "child" intent extra as a JSON array string, three per
- * row, under a title taken from the "category" extra. Each entry becomes a QuizCategoryItem built
+ * row unless the optional int "columns" extra asks for another count (1 to 6), under a title
+ * taken from the "category" extra. Each entry becomes a QuizCategoryItem built
  * from its c_id, category, image, price and description, plus its optional childs array. The list
  * is handed to a CatalogAdapter along with the "type" extra.
  */
@@ -43,7 +44,7 @@
         activity = this;
         items = new ArrayList<>();
         recyclerView = findViewById(R.id.quiz_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount()));
 
         try {
             String jsonStr = getIntent().getStringExtra("child");
@@ -75,6 +76,23 @@
         }
     }
 
+    // Categories per row when the caller does not choose, and the most a caller may ask for
+    // before the category images become too narrow to recognise.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /*
+     * Reads the optional "columns" extra. Missing, zero or negative values fall back to the
+     * default, since the grid cannot have fewer than one column; larger values are capped.
+     */
+    private int columnCount() {
+        int columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
